The delete run container repeats itself. Its three setters for "#PARAM" lines carry the same trace, prefix check, value extraction and error report, and the setter for the deleted marker repeats that report too. Each line prefix is typed out in several places, beside a hand-counted length that must be kept in step with it. A changed or mistyped prefix can therefore silently cut values wrongly. Each prefix and the shared reading steps should be stated once. Stored values, stdout and trace texts, public methods and the treatment of unknown lines must stay exactly as they are.

The setters setBackEndType, setBackupId and setDeleteDate are one routine written three times. Each traces its entry, trims the line to test a prefix, takes the substring after that prefix, or else prints and traces "wrong input param", and then traces its exit. Only three things differ between them: the method name, the prefix and the field that receives the value.

The second repetition is the prefix text itself. "#PARAM BACKEND=" stands twice as a literal in the code of its setter, once in the startsWith test and once in the indexOf call, and a third time in handleParameter, which decides where the line goes. The backup id and delete date prefixes follow the same pattern. Nothing ties those copies together except that somebody typed them alike.

The third repetition is the most fragile one. The lengths 15, 17 and 19 in the setters, and 13 and 7 in handleParameter, are counts of the prefix characters, and each needs a comment to say so. If somebody alters a prefix and forgets the number, the code still compiles and the prefix test still passes, but the stored value loses its first characters or gains a piece of the prefix. That is a quiet failure, so I want the length to come from the text itself.

My approach is to name every line opening once as a private constant and to take each offset from length() on that constant. The two phase prefixes keep their closing blank, because it is part of what is matched: it is the reason "#PHASE " does not accept a "#PHASE_COUNT 4" line. I put that in the comment on the constants, since a trailing blank in a string is easily tidied away by mistake.

For the setters I add one private method, readParamValue, which takes the setter name, the line, the prefix and the value currently held. It returns the text after the prefix, or the held value when the line does not match. Each setter then becomes a single assignment to its own field. Passing in the held value is what preserves the present rule that a bad line changes nothing: the field is simply assigned what it already had.

I considered returning null for a line that fails the check and letting each setter test for it. That would put an if statement back into all three setters, which is the shape I am trying to get rid of, and a forgotten test would overwrite a good value with null. Handing the old value through is shorter and leaves no such gap.

Another option is to drop the check from the setters altogether, since handleParameter has already matched the line before it calls them. I do not want that. The setters are public, and somebody may call them directly with a line that is untrimmed or simply wrong. Today a call with a wrong line gets a report and leaves the field alone, and that should remain so.

A lookup table from prefix to handler would also remove the if chain in handleParameter. For six kinds of line it seems too much machinery, and the branches are not uniform: one parses a short, one appends to a list, and one compares the whole line without regard to case. I keep the chain in its present order and only swap the literals and numbers for the constants. The shared reading could perhaps live in RunParameterContainer as well, but whether other subclasses want it still has to be checked, so I keep it private here.

The setDeleted method does not fit readParamValue, because it has no value to extract; it compares the whole trimmed line with "#DELETED RUN" and sets a flag. What it does share with the others is the failure report. I therefore split that out as reportWrongParam, used by both setDeleted and readParamValue. Its stdout text is assembled around the method name, so setDeleted still prints "RunParameterContainer; setDeleted; wrong input param". The class name in that text is not this class's own, but somebody may search logs for it, so I leave it.

Take a plain case through handleParameter, "#PARAM BACKUP_ID=A1B2". Under the present lines indexOf gives 0, adding 17 gives 17, and the substring is "A1B2". Under the new lines the offset is 0 plus the length of the constant, which is also 17, and the stored id is again "A1B2". A line "#PHASE_COUNT 4" is cut at 13 in both forms and parses to 4, and "#PHASE init" is cut at 7 and adds "init".

Now a direct call to setBackEndType with two leading blanks and one trailing blank around "#PARAM BACKEND=X". The trimmed copy passes the test, but the substring is taken from the untrimmed line: indexOf gives 2, plus 15 is 17, and the result is "X" followed by the blank. It is tempting to trim once and reuse the result in the shared method, but then the stored value would become "X" alone. I keep indexOf on the original line so that this stays as it is. Handing the same setter "#PARAM FOO=1" gives the report in both forms and leaves the held type untouched.

Exceptions should not move either. A null line still fails on trim() after the entry trace has been written, because readParamValue traces entry first. A phase count that is not a short still throws NumberFormatException out of handleParameter, and I keep the comment that says so. The extra trim() calls in the last two branches of handleParameter can go, because currStr is already trimmed where it is assigned, and trimming it a second time gives the same text.

For callers nothing changes. TaskParameterContainer creates this object from a trimmed line, and I do not touch the constructor. The setters keep their names, parameters and visibility, and everything new is private. The trace calls get the same component, object and method name as before, since each setter passes its own name along. The one thing to be careful about is that the names handed over are spelled exactly like the methods, "setBackEndType" with its capital E included.

A test should pin the results rather than the structure. It should feed one line of each kind through handleParameter and check the getters, including a deleted marker in mixed case. It should then call each "#PARAM" setter directly with a padded line and with a wrong one, checking that trailing blanks survive, that the earlier value is kept and that the stdout text names the right setter. A "#PHASE init" line that adds exactly "init" would guard the blank at the end of the shorter prefix.

@@ -15,6 +15,20 @@
 public class DeleteRunParameterContainer extends RunParameterContainer
 {
 	/**
+	 * Texts that open the status lines handled here; the value follows directly. The two phase
+	 * prefixes end with a blank, which keeps "#PHASE " from matching a "#PHASE_COUNT " line.
+	 */
+	private static final String BACKEND_PREFIX = "#PARAM BACKEND=";
+	private static final String BACKUP_ID_PREFIX = "#PARAM BACKUP_ID=";
+	private static final String DELETE_DATE_PREFIX = "#PARAM DELETE_DATE=";
+	private static final String PHASE_COUNT_PREFIX = "#PHASE_COUNT ";
+	private static final String PHASE_PREFIX = "#PHASE ";
+	/**
+	 * A whole line, not a prefix; it carries no value.
+	 */
+	private static final String DELETED_RUN_LINE = "#DELETED RUN";
+
+	/**
 	 * Stays 0 until a "#PHASE_COUNT " line is handled.
 	 */
 	private short iPhaseCount = 0;
@@ -35,6 +49,39 @@
     	Trace.trExit(Trace.VMCLI, this, "constructor");
     }
 
+	/**
+	 * Reads the value of a "#PARAM" line on behalf of a setter, with the setter's trace entries.
+	 *
+	 * @param method name of the calling setter, used in the trace and in the stdout report
+	 * @param currValue value the setter's field holds now
+	 * @return the text after the prefix, or currValue if the line does not start with the prefix
+	 */
+	private String readParamValue(String method, String currLine, String prefix, String currValue)
+	{
+		Trace.trEntry(Trace.VMCLI, this, method);
+		String value = currValue;
+		if (currLine.trim().startsWith(prefix))
+		{
+			// indexOf skips leading blanks, but trailing text is kept as it stands.
+			value = currLine.substring(currLine.indexOf(prefix) + prefix.length());
+		}
+		else
+		{
+			reportWrongParam(method);
+		}
+		Trace.trExit(Trace.VMCLI, this, method);
+		return value;
+	}
+
+	/**
+	 * Reports on stdout and in the trace that the named setter was given a line it does not accept.
+	 */
+	private void reportWrongParam(String method)
+	{
+		System.out.println("RunParameterContainer; " + method + "; wrong input param");
+		Trace.trPrintf(Trace.VMCLI, this, method, "wrong input param");
+	}
+
 	public void setPhaseCount(short cnt)
 	{
 		iPhaseCount = cnt;
@@ -61,20 +108,7 @@
 	@Override
 	public void setBackEndType(String currLine)
 	{
-		String method = "setBackEndType";
-		Trace.trEntry(Trace.VMCLI, this, method);
-		if (currLine.trim().startsWith("#PARAM BACKEND="))
-        {
-            // 15 is the length of "#PARAM BACKEND=", so "#PARAM BACKEND=X" gives "X"; indexOf
-            // skips leading blanks, but trailing text is kept as it stands.
-            iBackendType = currLine.substring(currLine.indexOf("#PARAM BACKEND=") + 15);
-        }
-        else
-        {
-            System.out.println("RunParameterContainer; setBackEndType; wrong input param");
-            Trace.trPrintf(Trace.VMCLI, this, method, "wrong input param");
-        }
-        Trace.trExit(Trace.VMCLI, this, method);
+		iBackendType = readParamValue("setBackEndType", currLine, BACKEND_PREFIX, iBackendType);
     }
 
 	/**
@@ -89,19 +123,7 @@
 	@Override
 	public void setBackupId(String currLine)
 	{
-		String method = "setBackupId";
-		Trace.trEntry(Trace.VMCLI, this, method);
-		if (currLine.trim().startsWith("#PARAM BACKUP_ID="))
-        {
-            // 17 is the length of "#PARAM BACKUP_ID=", so only the value after the '=' is stored.
-            iBackupId = currLine.substring(currLine.indexOf("#PARAM BACKUP_ID=") + 17);
-        }
-        else
-        {
-            System.out.println("RunParameterContainer; setBackupId; wrong input param");
-            Trace.trPrintf(Trace.VMCLI, this, method, "wrong input param");
-        }
-        Trace.trExit(Trace.VMCLI, this, method);
+		iBackupId = readParamValue("setBackupId", currLine, BACKUP_ID_PREFIX, iBackupId);
     }
 	
 	/**
@@ -120,15 +142,14 @@
 		
 		// Matched case-insensitively; once set, the flag is never turned back to false by this
 		// class.
-		if (currLine.trim().equalsIgnoreCase("#DELETED RUN"))
-		{
-			iIsDeleted = true;	
+		if (currLine.trim().equalsIgnoreCase(DELETED_RUN_LINE))
+		{
+			iIsDeleted = true;
 		}
 		else
-        {
-            System.out.println("RunParameterContainer; setDeleted; wrong input param");
-            Trace.trPrintf(Trace.VMCLI, this, method, "wrong input param");
-        }
+		{
+			reportWrongParam(method);
+		}
 		Trace.trExit(Trace.VMCLI, this, method);
 	}
 
@@ -139,19 +160,7 @@
 
 	public void setDeleteDate(String currLine)
 	{
-		String method = "setDeleteDate";
-		Trace.trEntry(Trace.VMCLI, this, method);
-		if (currLine.trim().startsWith("#PARAM DELETE_DATE="))
-        {
-			// 19 is the length of "#PARAM DELETE_DATE=".
-			iRunDeleteDate = currLine.substring(currLine.indexOf("#PARAM DELETE_DATE=") + 19);
-        }
-        else
-        {
-            System.out.println("RunParameterContainer; setDeleteDate; wrong input param");
-            Trace.trPrintf(Trace.VMCLI, this, method, "wrong input param");
-        }
-        Trace.trExit(Trace.VMCLI, this, method);
+		iRunDeleteDate = readParamValue("setDeleteDate", currLine, DELETE_DATE_PREFIX, iRunDeleteDate);
     }
     
 	/**
@@ -170,30 +179,30 @@
 		// a line matching no prefix is ignored.
 		String currLine = statusList.elementAt(lineCounter);
 		String currStr = currLine.trim();
-		if (currStr.startsWith("#PARAM BACKEND="))
-		{
-			setBackEndType(currStr);						
-		}
-		else if (currStr.startsWith("#PARAM BACKUP_ID="))
-		{
-			setBackupId(currStr);			
-		}
-	    else if (currStr.startsWith("#PHASE_COUNT "))
-	    {
-		    // 13 is the length of "#PHASE_COUNT ", so "#PHASE_COUNT 4" stores 4; text that is not
-		    // a short throws NumberFormatException out of this method.
-		    setPhaseCount(Short.parseShort(currStr.substring(13)));
-	    }
-	    else if (currStr.startsWith("#PHASE "))
-		{
-	    	// 7 is the length of "#PHASE ", so "#PHASE init" adds "init".
-	    	addStartedPhase(currStr.substring(7));
-		}
-		else if (currStr.trim().equalsIgnoreCase("#DELETED RUN"))
-	    {
+		if (currStr.startsWith(BACKEND_PREFIX))
+		{
+			setBackEndType(currStr);
+		}
+		else if (currStr.startsWith(BACKUP_ID_PREFIX))
+		{
+			setBackupId(currStr);
+		}
+		else if (currStr.startsWith(PHASE_COUNT_PREFIX))
+		{
+			// "#PHASE_COUNT 4" stores 4; text that is not a short throws NumberFormatException out
+			// of this method.
+			setPhaseCount(Short.parseShort(currStr.substring(PHASE_COUNT_PREFIX.length())));
+		}
+		else if (currStr.startsWith(PHASE_PREFIX))
+		{
+			// "#PHASE init" adds "init".
+			addStartedPhase(currStr.substring(PHASE_PREFIX.length()));
+		}
+		else if (currStr.equalsIgnoreCase(DELETED_RUN_LINE))
+		{
 			setDeleted(currStr);
-	    }
-		else if (currStr.trim().startsWith("#PARAM DELETE_DATE="))
+		}
+		else if (currStr.startsWith(DELETE_DATE_PREFIX))
 		{
 			setDeleteDate(currStr);
 		}
